A remote log rule can only name one exact type, page and object. To cover every object on a page, or a family of pages that share a name prefix, the rule list has to spell out each combination, and any object introduced later slips through until the list grows again.

Let a rule field that is just `*` accept any value, including a missing one, and let a field ending in `*` accept any value that starts with the text before it. This applies to type, page and object alike. Rules without a trailing `*` must behave exactly as now.

`matches` walks `configs` and returns true when some rule has `it.type == type`, `it.page == page` and `it.obj == obj`. All three comparisons are plain equality, so each rule covers exactly one triple. There is no way to say "anything" in a field, because even a null field only equals a null argument. The limitation therefore sits in that one condition, and the way the rules are held does not contribute to it.

The rules come from outside this object: `ConfigManager` hands `model.invalidTrackDatas` to `updateConfigs`. That name suggests the rules mark events to be dropped, though I infer that from the name alone. Either way, whoever maintains the list has to enumerate objects one by one. Take a rule with type "click", page "home" and obj "*". Today `matches("click", "home", "banner")` compares "*" with "banner" and returns false. With the new comparison the "*" field accepts "banner", the other two fields are equal, and the result is true.

I put the pattern inside the existing string fields instead of adding a match mode to `HiveLogConfigBean`. A new property would alter the JSON that is saved and received, whereas a trailing `*` is still an ordinary string and needs no new storage. I also considered treating a null field as "any", since that needs no special character. However, a null field already has a meaning, namely that it matches a null argument, and an incomplete rule would suddenly match far more events than it does now.

Full regular expressions would be more powerful, but a page name containing a dot or a bracket would then change meaning, and a malformed pattern would need its own error handling. A single trailing `*` covers the two needs, which are any value and a shared prefix. A `*` at the start or in the middle of a field stays an ordinary character, so "a*b" still matches only "a*b".

The comparison goes into a private helper, `fieldMatches`, which `matches` calls once per field so that all three follow the same rule. A field that is null or has no trailing `*` returns `ruleField == value`, which is the present comparison unchanged. A field equal to `WILDCARD` returns true before the value is looked at, so null is accepted. Any other field ending in `*` needs a non-null value that starts with the remaining text. For example, the page field "shop_*" accepts "shop_cart" and "shop_", but rejects "shop", "Shop_cart" and null; under plain equality it rejects "shop_cart" as well.

Nothing that matches today stops matching. If a field and a value are equal, they are still accepted, even when both end in `*`, because "shop_*" starts with "shop_". What does change is that a rule ending in `*` can no longer be limited to that literal text. I accept this, since a real page or object name ending in an asterisk is improbable, but the rule list should be checked for such entries. A rule with "*" in all three fields matches every event. That follows directly from the definition, so I leave it to the author of the list and add no special case.

The comment on `matches` has to change too, because it says that a null argument matches only entries whose field is also null, and "*" now accepts null as well. The header comment should describe the three forms a field can take, since that is where someone writing rules would look first. One rollout point remains: app versions without this support compare "*" literally, so a wildcard rule probably has no effect there, and exact rules may have to stay in the list alongside it for a while.

Tests should pin down each form in each of the three positions, so that a mix-up between page and object would show. They should cover "*" against a normal value and against null, a prefix field against a longer value, the bare prefix, a shorter value and null, and a `*` in the middle of a field. They should also confirm that a rule still fails when only two of its three fields match, and that a null field accepts null but not "banner".

@@ -1,5 +1,6 @@
 /*
- * Holds remote rules that say which log events match by type, page and object. The rules are
+ * Holds remote rules that say which log events match by type, page and object. A rule field holds
+ * an exact value, a prefix followed by "*", or "*" alone, which accepts any value. The rules are
  * loaded from JSON in AppPreferences on first use of the object, replaced and saved by
  * updateConfigs, and queried by matches.
  */
@@ -13,6 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object HiveLogRemoteConfig {
+
+    /**
+     * Marks a rule field as a prefix when it is the last character. On its own it accepts any
+     * value, including null.
+     */
+    private const val WILDCARD = "*"
 
     /**
      * Volatile because updateConfigs swaps the reference; the copy-on-write list lets matches
@@ -40,11 +47,14 @@
     }
 
     /**
-     * Fields compare with ==, so a null argument matches only entries whose field is also null.
+     * Returns true when some rule accepts all three arguments, each checked against the rule field
+     * of the same name. A null argument is accepted only by a field that is null or "*".
      */
     fun matches(type: String?, page: String?, obj: String?): Boolean {
         return configs.any {
-            it.type == type && it.page == page && it.obj == obj
+            fieldMatches(it.type, type) &&
+                fieldMatches(it.page, page) &&
+                fieldMatches(it.obj, obj)
         }
     }
 
@@ -75,5 +85,26 @@
     }
 
 
+    /**
+     * Checks one event value against one rule field:
+     * - "*" accepts any value, including null.
+     * - A longer field ending in "*" accepts a non-null value that starts with the text before it.
+     * - Any other field, including null, accepts only an equal value.
+     *
+     * The check is case-sensitive, and a "*" before the last position is an ordinary character.
+     */
+    private fun fieldMatches(ruleField: String?, value: String?): Boolean {
+        if (ruleField == null || !ruleField.endsWith(WILDCARD)) {
+            return ruleField == value
+        }
+        if (ruleField == WILDCARD) {
+            return true
+        }
+        if (value == null) {
+            return false
+        }
+        return value.startsWith(ruleField.removeSuffix(WILDCARD))
+    }
+
     class HiveLogConfigListType : TypeToken<List<HiveLogConfigBean>>()
 }
